The bond receiver keeps reporting for a device long after the pairing attempt it was set up for has ended. Once a target is set, it can only be replaced, never cleared. So if the user later unpairs that device from the system settings, the listener gets onComplete again for a pairing nobody started.

Callers should be able to opt in to having the receiver stop tracking once an attempt finishes, whether it ends bonded or falls back to no bond. They should also be able to drop the target themselves. Existing users of the receiver must keep today's behaviour unchanged.

The receiver filters bond-state broadcasts down to one target device. It compares the broadcast device's address with currentBindingDevice and drops anything where that field is null or the name is null. BOND_BONDING goes to listener.onConnecting. BOND_BONDED is only logged. BOND_NONE goes to listener.onComplete. The only method that sets the target is setCurrentBindingDevice, which takes a non-null device. Nothing in the class ever sets currentBindingDevice back to null, so once a device is chosen it stays chosen until another one replaces it.

That leaves the receiver listening too long. A pairing attempt is a short sequence: BONDING, then either BONDED or NONE. After that, any later broadcast for the same address gets the same treatment. That includes the user removing the pairing from system settings, or another part of the app calling removeBond. A later BOND_NONE reaches the BOND_NONE case and calls listener.onComplete(device.getName()), exactly as if the pairing attempt had just failed. The listener cannot tell a late unpair from the end of the attempt it cares about.

Here is a concrete run under the current lines. The target is device A, named "A". Broadcasts arrive as BONDING, then BONDED. The listener gets onConnecting("A"), and the second broadcast only logs the success line. Minutes later the system sends BOND_NONE for A because the user unpaired it. currentBindingDevice still holds A, the addresses match and the name is non-null. So the BOND_NONE case runs and the listener gets onComplete("A"). Under the new lines, with the option turned on, the BONDED broadcast clears the target. The later BOND_NONE then fails the currentBindingDevice null check and is dropped silently.

There are two parts to the fix. The first is a public clearCurrentBindingDevice method, so a caller can say "stop tracking" without having to invent a device. The second is an opt-in flag, clearAfterBond, which makes the receiver call that method itself when an attempt reaches BOND_BONDED or BOND_NONE. I make the flag opt-in because changing the default would change what BluetrumManager gets today. The manager builds the receiver with the one-argument constructor and mNewDeviceListener, then calls setCurrentBindingDevice and destroy. That constructor stays and leaves clearAfterBond false, so the manager's behaviour is untouched. A second constructor takes the flag. I also keep the flag a public field, matching how listener, registered and currentBindingDevice are already exposed.

I considered clearing the target inside destroy instead. That does not address the problem: the receiver stays registered between attempts, and that is exactly the window in which stray broadcasts arrive. Clearing in destroy would also change what happens to callers that register again after destroying and expect the old target to still be there. I also considered ignoring BOND_NONE unless a BONDING had been seen first. That needs extra state, and it still would not stop a stray BONDING broadcast, for example from the user re-pairing through settings. Forgetting the target once the attempt ends covers both directions with a single null.

Ordering inside the BOND_NONE case matters. The listener's onComplete is the natural place for a caller to start the next attempt and call setCurrentBindingDevice with a new device. If the receiver cleared the target after invoking the listener, it would wipe out that freshly set device. So the clear happens before the callback. The device passed to onComplete is the local device from the intent, not currentBindingDevice, so clearing first does not change the name the listener receives. In the BOND_BONDED case there is no callback, so clearing right after the log line is enough.

clearCurrentBindingDevice logs the address it drops when there is one, using LogUtils as the rest of the class does. Then it sets the field to null. Calling it when nothing is tracked is harmless: the field is already null and nothing is logged. After a clear, setCurrentBindingDevice works as before and tracking resumes for the new device.

The field comment on currentBindingDevice currently says only that broadcasts are dropped while it is null. It should also say how it becomes null again, so I update it to mention clearCurrentBindingDevice and the flag. The comment above the BOND_NONE case still holds: a successful bond still only logs and never calls the listener. I leave it as is and add a short comment on the clear-before-callback ordering.

Some edge cases. If the same device is set again before its previous attempt finished, nothing changes, because the comparison is by address. If a broadcast arrives with no state extra, getIntExtra returns -1, matches no case, and does not clear anything. That is right, because it does not end an attempt. A broadcast whose device has a null name is dropped before the switch and also leaves the target in place. That mirrors today, where such broadcasts never reach the listener.

A test should pin down several behaviours. With the one-argument constructor, the sequence BONDING, BONDED, NONE for the target still produces onConnecting followed by onComplete, as today. With clearAfterBond true, the same sequence produces only onConnecting, and currentBindingDevice is null after the BONDED broadcast. With the flag on and the sequence BONDING, NONE, the listener gets onComplete and the target is null afterwards. A listener that calls setCurrentBindingDevice with device B from inside onComplete should find B still set after onReceive returns. Finally, clearCurrentBindingDevice on its own should make a following BONDING broadcast for the old target produce no callback.

Nothing else in the class needs to change. register and destroy keep their registration handling. The IntentFilter still listens only for ACTION_BOND_STATE_CHANGED. Callers that never touch the new constructor or method see exactly what they see now.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * @param clearAfterBond when true, the target device is forgotten as soon as a pairing attempt
+     *                       ends in BOND_BONDED or BOND_NONE, so later bond changes of the same
+     *                       device (for example an unpair from the system settings) stay silent.
+     */
+    public BluetrumClassicBondReceiver(@Nullable OnNewDeviceListener listener, boolean clearAfterBond) {
+        this.listener = listener;
+        this.clearAfterBond = clearAfterBond;
+    }
+
+    /**
      * Guards register against subscribing the same receiver twice; register sets it and destroy
      * resets it.
      */
@@ -39,10 +49,17 @@
 
     /**
      * The address of this device is the only one whose bond changes are reported; while it is null
-     * every broadcast is dropped.
+     * every broadcast is dropped. It becomes null again through clearCurrentBindingDevice, or by
+     * itself at the end of a pairing attempt when clearAfterBond is set.
      */
     @Nullable
     public BluetoothDevice currentBindingDevice;
+
+    /**
+     * When true, tracking of currentBindingDevice stops once its bond state reaches BOND_BONDED or
+     * BOND_NONE. Defaults to false, which keeps reporting every later change of the same device.
+     */
+    public boolean clearAfterBond = false;
 
     public final void destroy() {
         LogUtils.e("unregisterReceiver，mRegistered = false");
@@ -53,6 +70,16 @@
     public final void setCurrentBindingDevice(@NotNull BluetoothDevice device) {
         Intrinsics.checkNotNullParameter(device, "device");
         currentBindingDevice = device;
+    }
+
+    /**
+     * Stops reporting bond changes until setCurrentBindingDevice names a device again.
+     */
+    public final void clearCurrentBindingDevice() {
+        if (currentBindingDevice != null) {
+            LogUtils.d("clearCurrentBindingDevice:" + currentBindingDevice.getAddress());
+        }
+        currentBindingDevice = null;
     }
 
     @Override
@@ -77,11 +104,19 @@
                         break;
                     case BluetoothDevice.BOND_BONDED:
                         LogUtils.d("bond state:与设备" + device.getName() + "配对成功");
+                        if (clearAfterBond) {
+                            clearCurrentBindingDevice();
+                        }
                         break;
                     // A successful bond only logs, so the listener hears onComplete only when the
                     // state falls back to BOND_NONE.
                     case BluetoothDevice.BOND_NONE:
                         LogUtils.d("bond state:已取消与设备" + device.getName() + "的配对");
+                        // Clear before the callback so a listener that targets the next device
+                        // from onComplete does not have that device wiped out afterwards.
+                        if (clearAfterBond) {
+                            clearCurrentBindingDevice();
+                        }
                         if (listener != null) {
                             listener.onComplete(device.getName());
                         }
